The row's appointment text is hidden on every bind, so a list can never show an appointment line. Let a V_REF_KEY_4 config supply it, with the same business-rule fallback as the title and detail. Rows without that config, or with a blank value, must keep it hidden.

The row layout has an `appointmentText` view, but `bindItem` sets it to `View.GONE` and its own comment says it is never shown here. The header comment ties V_REF_KEY_1 and V_REF_KEY_2 to the title and detail and V_REF_KEY_3 to the arrow icon, so no config reaches the appointment view. A record that carries an appointment value therefore has no way to display it in that view.

I follow the existing config convention and read V_REF_KEY_4 from `jsonObjectHashMap`. The attribute comes from ATTRIBUTE_ID, or from FAILURE_ATTRIBUTE_ID when the business rule fails, which is what the header describes for the title and detail. A new constructor or `bindItem` parameter would also work, but `CardListAdapter` constructs this holder and calls `bindItem`, and it would have to change for something the config map can already carry. When the key is absent I skip the lookup entirely, because there is no attribute to resolve.

The initial `View.GONE` stays and matters more now: a recycled row that showed an appointment for its previous record has to start hidden. That also means the new code needs no `else` branch for a blank value. I place the block after `loadIcon`, inside the same `try`, so a failure while resolving the appointment cannot prevent the icon from being set, and the exception is still caught. Configs already in use that happen to define V_REF_KEY_4 would start showing the text, so that still has to be checked.

Take a V_REF_KEY_4 config whose ATTRIBUTE_ID is `VISIT_DATE`, a passing rule, and a record where that attribute resolves to `12 May`. Today the view is `GONE`; afterwards it is `VISIBLE` and reads `12 May`. With no V_REF_KEY_4 entry it is `GONE` both before and after. A test should pin down those two cases, a failing rule that selects FAILURE_ATTRIBUTE_ID, and a holder rebound from a filled appointment to a blank one, which must end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row from a JSON array of records. The title and detail texts come from nested
  * attributes named in the V_REF_KEY_1 and V_REF_KEY_2 configs, and the arrow icon comes from
- * V_REF_KEY_3. The title and detail configs switch to their FAILURE_ATTRIBUTE_ID when their
+ * V_REF_KEY_3. An optional V_REF_KEY_4 config fills the appointment text. The title, detail and
+ * appointment configs switch to their FAILURE_ATTRIBUTE_ID when their
  * business rule fails against the form's selected values. Single clicks, double clicks and long
  * presses look up matching actions by LV_ACTION_TYPE and pass the row's record to a
  * CardActionHandler built on each bind.
@@ -51,7 +52,7 @@
 
         this.context = mContext
         this.callback = CardActionHandler(mContext, formPresenter,dataKeyOne,dataKeyTwo)
-            // The appointment text is hidden on every bind and never shown here.
+            // Hidden first on every bind; shown below only when V_REF_KEY_4 gives a value.
             appointmentText.visibility = View.GONE
             try {
                 // The row's record is picked by adapter position. At NO_POSITION (-1) this throws
@@ -110,6 +111,20 @@
                 val drawableTemp = drawableJson?.optString("COMPONENT_ICON")
 
                 loadIcon(drawableTemp, arrowImage)
+
+                // SETTING APPOINTMENT LABEL, IT STAYS HIDDEN WITHOUT A CONFIG OR A VALUE
+                val rawValueFour = jsonObjectHashMap["V_REF_KEY_4"]
+                if (rawValueFour != null) {
+                    var appointmentNestedAttributeId = rawValueFour.optString("ATTRIBUTE_ID")
+                    if(!ActionFilter.evaluateBusinessRule(mContext as Activity, formPresenter?.getSelectedValues(), rawValueFour.optInt("BR_VALIDATION_ID"))){
+                        appointmentNestedAttributeId = rawValueFour.optString("FAILURE_ATTRIBUTE_ID")
+                    }
+                    val appointmentString = Utils.getNestedValue(dbJSon, appointmentNestedAttributeId)
+                    if(!AppUtils2.isBlankValue(appointmentString)) {
+                        appointmentText.text = appointmentString
+                        appointmentText.visibility = View.VISIBLE
+                    }
+                }
 
 
             } catch (e: Exception) {
